The performance monitor keeps a single moving average for chunk time and pending-wait time, whichever task it is given. A sample without a task pushes zeros into that average. Switching to another task blends the old task's figures into the new one's. Snapshots for any task other than the sampled one get raw, unsmoothed values. As a result, throttling decisions for a task can rest on another task's history or on artificial zeros. Chunk and wait times should be smoothed separately for each task. Both sample and snapshotWithTask should report that task's own smoothed figures, and a sample without a task should leave every task's averages untouched.

Right now the monitor holds five nullable Double fields, and each is updated through the exponential moving average with ALPHA at 0.25. Three of them describe the server: TPS, tick time and heap pressure. The other two, smoothedChunkMillis and smoothedWaitMillis, describe a chunk task. They are still single fields, though, and they are fed by whatever task is passed to sample at that moment. When sample is given null, rawChunkMillis and rawWaitMillis both read as zero, and those zeros go straight into the same averages.

The manager calls sample(null) in at least one path, probably when no task is active or before anything has been sampled. In another path it calls sample(active.getFirst()) and then snapshotWithTask(task) for the remaining tasks in the loop. Three distinct problems follow from that.

The first comes from the null samples. Say the smoothed chunk time stands at 20 ms and a sample(null) arrives. The new value becomes 20 + (0 − 20) × 0.25 = 15. When the task is sampled again at a steady 20 ms, the result is 15 + 5 × 0.25 = 16.25. The reported chunk time therefore stays below reality for several rounds, and none of the task's work caused it. Wait time suffers in the same way.

The second comes from the first task in the list changing, probably because a task finishes or is cancelled. The averages then carry the old task's history into the new one. With an old task smoothed at 40 ms and a new task that really takes 8 ms, the first snapshot for the new task shows 40 + (8 − 40) × 0.25 = 32 ms. It takes several more rounds to approach 8.

The third is that the tasks handled through snapshotWithTask never get any smoothing. Their chunk and wait times are read raw on every call. If a second task reads 12 ms and then 30 ms, it reports 12 and then 30, while the first task would have been damped. Tasks that run side by side are judged by different standards depending on their position in the list.

All three come from one cause: task figures are stored per monitor, but they really belong to a task. The fix is to keep a small smoothing state for each task and to read and fold a task's figures in one place. Both sample and snapshotWithTask then use that place. The server-wide smoothing stays exactly as it is. It belongs to the server, and hasSampled keeps checking smoothedTps.

I considered a lighter fix. The monitor could remember which task the two fields last belonged to and reset them when the task changes or is null. That handles the first two problems. It does not help the tasks behind snapshotWithTask, and it would throw away a task's history whenever a different task is sampled in between. A map from task to state covers all three cases at once, and it costs only a few lines more.

I will key that map with a WeakHashMap, so a finished task that the manager no longer references loses its entry without any explicit cleanup call. The monitor's public surface stays as it is, and nothing outside this class has to learn about the new state. The WeakHashMap is not thread-safe, but every access goes through smoothTask, which only sample and snapshotWithTask call, and both are synchronized. lastSnapshot stays volatile and is only written under the lock as before. WeakHashMap compares keys by equals and hashCode. ChunkTask probably keeps identity equality, which is what I want; if it ever defined equality by some identifier, two task objects with the same identifier would share a state. That still has to be checked in ChunkTask itself.

The private smoothTask method reads the four task values in the same order as today: averageChunkMillis, pendingRequests, drainRecentErrors, then oldestPendingWaitMillis with the current nanoTime. The ordering matters because drainRecentErrors has a side effect. The method then smooths chunk and wait time into that task's state. Pending requests and error counts stay raw, matching the comment that they go in unsmoothed. The first reading for a task is still taken as-is, because smooth returns the current value when the previous one is null. The wait figure is rounded with Math.round as sample already did, so the snapshot still receives a long. The small TaskFigures record carries the four values back. When the task is null, the method returns a shared all-zero instance and touches no state, so sample(null) still produces zeros for every task field, as the old comment promised. It just no longer disturbs anyone's averages.

With this in place, the worked examples change. The 20 ms task interrupted by a sample(null) reports 20 on its next sample instead of 16.25, since its state never saw the zero. The new 8 ms task reports 8 on its first snapshot instead of 32, because it starts with an empty state. The second task reading 12 and then 30 now reports 12 and then 12 + 18 × 0.25 = 16.5, just as it would if it had been the first task.

Both callers will notice this. sample(task) returns chunk and wait figures that belong to that task alone. snapshotWithTask now returns smoothed figures, and each call counts as one reading for the task. If the manager ever calls snapshotWithTask more than once per round for the same task, that task's average will move faster than the first task's. In the loop as it stands, it is probably called once per task per round. I will say in the method's documentation that each call is a reading. The server half of snapshotWithTask is unchanged: it still copies the last sample, or the empty() defaults before the first one.

Several comments turn false and need rewriting. The header comment claims the task figures from snapshotWithTask are fresh and unsmoothed. The comment in sample says only TPS, tick time, memory, chunk time and wait time are smoothed, as if from one shared state. The snapshotWithTask javadoc says task fields are not smoothed. The null-task comment in sample should also mention that no average is touched. Two imports are needed: java.util.Map and java.util.WeakHashMap.

A test should pin down these behaviours. Two tasks sampled alternately each keep their own chunk average. A sample(null) between two readings of a task leaves that task's next figure where it would have been without it. The first reading of a brand-new task comes back exactly as read. snapshotWithTask applies the same 0.25 weighting on its second call for a task. Wait time is still rounded to the nearest millisecond. A null task gives zeros everywhere and leaves hasSampled true only once a sample has actually run.

@@ -1,13 +1,17 @@
 /*
- * Samples server TPS, tick time, heap use, player count and the given task's chunk statistics into
- * a PerformanceSnapshot. Noisy values are smoothed with an exponential moving average. sample
- * updates that smoothed state and stores the result as lastSnapshot. snapshotWithTask reuses those
- * server figures with fresh, unsmoothed task figures, so its server view is only as current as the
- * last sample. The mutating methods are synchronized; lastSnapshot is volatile so it can be read
- * without the lock.
+ * Samples server TPS, tick time, heap use, player count and chunk task statistics into
+ * PerformanceSnapshots. Noisy values are smoothed with an exponential moving average. Server
+ * figures share one smoothed state, updated by sample and stored as lastSnapshot. Chunk time and
+ * wait time are smoothed per task, so figures from one task never bleed into another and a sample
+ * without a task leaves every task's averages alone. snapshotWithTask reuses the server figures of
+ * the last sample with freshly smoothed figures for the given task, so its server view is only as
+ * current as the last sample. The mutating methods are synchronized; lastSnapshot is volatile so
+ * it can be read without the lock.
  */
 package org.bralevan.axochunks.performance;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import org.bralevan.axochunks.generation.ChunkTask;
 import org.bukkit.Bukkit;
 
@@ -24,8 +28,11 @@
     private Double smoothedTps;
     private Double smoothedMspt;
     private Double smoothedMemoryPercent;
-    private Double smoothedChunkMillis;
-    private Double smoothedWaitMillis;
+    /**
+     * Smoothed chunk and wait times, one entry per task. Keys are held weakly so a task that is no
+     * longer referenced anywhere else drops its entry without an explicit removal.
+     */
+    private final Map<ChunkTask, TaskSmoothing> taskSmoothing = new WeakHashMap<>();
     private volatile PerformanceSnapshot lastSnapshot = PerformanceSnapshot.empty();
 
     public synchronized PerformanceSnapshot sample(ChunkTask task) {
@@ -60,21 +67,17 @@
         } catch (UnsupportedOperationException ignored) {
             playersOnline = 0;
         }
-        // A null task yields zero for every task figure, so only server load shapes the snapshot.
-        double rawChunkMillis = task == null ? 0.0D : task.averageChunkMillis();
-        int pendingRequests = task == null ? 0 : task.pendingRequests();
-        int recentErrors = task == null ? 0 : task.drainRecentErrors();
-        long rawWaitMillis = task == null ? 0L : task.oldestPendingWaitMillis(System.nanoTime());
+        // A null task yields zero for every task figure and leaves all per-task averages as they
+        // are, so only server load shapes the snapshot.
+        TaskFigures taskFigures = smoothTask(task);
 
         smoothedTps = smooth(smoothedTps, rawTps);
         smoothedMspt = smooth(smoothedMspt, rawMspt);
         // Memory pressure is the used heap as a share of the max heap; committed heap can be
         // reserved in full at start, with the initial heap equal to the max heap.
         smoothedMemoryPercent = smooth(smoothedMemoryPercent, heapUsedPercent);
-        smoothedChunkMillis = smooth(smoothedChunkMillis, rawChunkMillis);
-        smoothedWaitMillis = smooth(smoothedWaitMillis, rawWaitMillis);
-        // Pending requests, players and error counts go in raw; only TPS, tick time, memory, chunk
-        // time and wait time are smoothed.
+        // Pending requests, players and error counts go in raw; TPS, tick time and memory are
+        // smoothed here, chunk time and wait time per task.
         lastSnapshot = new PerformanceSnapshot(
             smoothedTps,
             smoothedMspt,
@@ -85,11 +88,11 @@
             totalMemoryBytes,
             maxMemoryBytes,
             processors,
-            smoothedChunkMillis,
-            pendingRequests,
+            taskFigures.chunkMillis(),
+            taskFigures.pendingRequests(),
             playersOnline,
-            recentErrors,
-            Math.round(smoothedWaitMillis)
+            taskFigures.recentErrors(),
+            taskFigures.waitMillis()
         );
         return lastSnapshot;
     }
@@ -104,13 +107,11 @@
 
     /**
      * Server-wide fields come from the last sample, or from the empty() defaults before any
-     * sample; task fields are read now and are not smoothed.
+     * sample; task fields are read now and folded into that task's own moving average, the same
+     * one sample uses, so each call counts as one reading for the task.
      */
     public synchronized PerformanceSnapshot snapshotWithTask(ChunkTask task) {
-        double chunkMillis = task == null ? 0.0D : task.averageChunkMillis();
-        int pendingRequests = task == null ? 0 : task.pendingRequests();
-        int recentErrors = task == null ? 0 : task.drainRecentErrors();
-        long waitMillis = task == null ? 0L : task.oldestPendingWaitMillis(System.nanoTime());
+        TaskFigures taskFigures = smoothTask(task);
         PerformanceSnapshot last = lastSnapshot;
         return new PerformanceSnapshot(
             last.tps(),
@@ -122,11 +123,11 @@
             last.committedMemoryBytes(),
             last.maxMemoryBytes(),
             last.processors(),
-            chunkMillis,
-            pendingRequests,
+            taskFigures.chunkMillis(),
+            taskFigures.pendingRequests(),
             last.playersOnline(),
-            recentErrors,
-            waitMillis
+            taskFigures.recentErrors(),
+            taskFigures.waitMillis()
         );
     }
 
@@ -142,6 +143,42 @@
     }
 
     /**
+     * Reads the task's current figures and folds chunk and wait time into that task's own moving
+     * average; the first reading for a task is taken as-is. Pending requests and errors stay raw.
+     * A null task gives all zeros and touches no state.
+     */
+    private TaskFigures smoothTask(ChunkTask task) {
+        if (task == null) {
+            return TaskFigures.NONE;
+        }
+        double rawChunkMillis = task.averageChunkMillis();
+        int pendingRequests = task.pendingRequests();
+        int recentErrors = task.drainRecentErrors();
+        long rawWaitMillis = task.oldestPendingWaitMillis(System.nanoTime());
+        TaskSmoothing state = taskSmoothing.computeIfAbsent(task, ignored -> new TaskSmoothing());
+        state.chunkMillis = smooth(state.chunkMillis, rawChunkMillis);
+        state.waitMillis = smooth(state.waitMillis, rawWaitMillis);
+        return new TaskFigures(
+            state.chunkMillis,
+            pendingRequests,
+            recentErrors,
+            Math.round(state.waitMillis)
+        );
+    }
+
+    /**
+     * Smoothed state for one task; both values stay null until that task is first read.
+     */
+    private static final class TaskSmoothing {
+        private Double chunkMillis;
+        private Double waitMillis;
+    }
+
+    private record TaskFigures(double chunkMillis, int pendingRequests, int recentErrors, long waitMillis) {
+        private static final TaskFigures NONE = new TaskFigures(0.0D, 0, 0, 0L);
+    }
+
+    /**
      * Rounds to the nearest whole percent, so 3 GiB of a 4 GiB maximum gives 75; a non-positive
      * max yields 0.
      */
